The retry tests for the pre-connect request never say which callback answered. Success and failure are recorded the same way, so a 0000 handed to the failure callback would still pass. The tests should check the callback as well as its return code and the number of calls.

They should also cover a request that is accepted at once, one that recovers after a single 503, and a second request made after the first has used up its three attempts. Failures queued by a test should be cleared even when one of its checks fails, so one broken test cannot upset another.

Both callbacks in the helper do the same thing today: onSuccess stores success.returnCode in outcome, and onFailure stores failure.returnCode in the same place. The tests then compare outcome with a bare code. Which of the two methods ran is lost the moment it is written, and for a caller of ServerCommunicator that is the more important half of the answer, since the app branches on the callback before it looks at any code.

Take the case with two queued 503 answers. If the third call is accepted but the result goes to onFailure with the code 0000, outcome holds "0000" under the present lines and the check passes. If the callback's name is stored with the code, outcome holds "onFailure 0000", the test expects "onSuccess 0000", and the check fails. In the same way, the case that gives up after repeated 500 answers should expect "onFailure HTTP 500", and the 404 case "onFailure HTTP 404".

I considered two separate references, one per callback, or a small result class with a flag and a code. Both work, but each test would then need an extra check or an extra type for what is really one fact. A single string keeps the one existing comparison per test, and a mismatch prints the callback and the code side by side. There is a small gain too: a callback that delivers a null code currently leaves outcome at null, which looks as if nobody has answered. With the name in front it becomes "onSuccess null" or "onFailure null", so the comparison fails on the actual value.

The second weakness is how queued failures are cleared. The test that stops after three attempts queues five failures, uses three, and ends by asking for zero failures on the same path. That request is the last statement of the test, so it only runs if both checks before it hold. If the call count is wrong, the assertion throws first and whatever is still queued stays there. The stand-in server is probably shared between tests, in which case an unrelated test would then meet a 500 it never asked for. The very run in which something is broken is the one that skips the clearing.

So that request belongs in a method that JUnit runs after every test, whatever its result. It keeps the same arguments as now: the pre-connect path, status 0 and count 0. For tests that use up everything they queue it should make no difference. It needs the After annotation imported next to Before, and the comment about the two left-over failures goes away with the statement it explains.

Next come the missing cases. The present ones cover two failures followed by a success, more failures than the limit, and a 404. None covers a plain accepted request, which must reach the server exactly once; a loop that repeated a good answer would go unnoticed. One queued 503 should give two calls and "onSuccess 0000". Together with the existing case, that pins down that a retry stops as soon as an answer is good, and does not always run to three.

The last case concerns the limit itself. Three attempts should be an allowance per request, not something spent once and for all. With five 500 answers queued, the first pre-connect makes three calls and ends in "onFailure HTTP 500", leaving two failures. A second pre-connect meets those two and is then accepted, so it also makes three calls and ends in "onSuccess 0000". If the attempts were counted across requests, the second one would give up early and both of its checks would show it. The two failures that are merely thrown away today do useful work here.

Running two pre-connects in one test exposes a limit of the helper. It never resets outcome, because so far each test calls it once. On a second call the old "onFailure HTTP 500" would still be there, the wait would be over at once, and the call count could be read before the server had been reached. The helper therefore has to set outcome back to null before it sends anything. The count needs nothing similar, since it is already taken as the difference between before and after.

The existing expectations about call counts stay as they are: 3, 3 and 1. The return codes are still compared in full, only with the callback's name in front. The comment at the top says that two things are checked and sums up what the tests show, so it has to mention the callback, the fresh allowance per request and the accepted request. The comment on outcome speaks only of the code and needs to describe the new content. I am adding no case for other 4xx codes, because nothing here states how they should be treated.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServerCommunicator retries a pre-connect request. Each test makes standIn fail the
- * next calls to users/preconnect with a chosen status, runs one pre-connect through preConnect,
- * and then checks two things: how many calls reached the server and which return code the callback
- * got. Together the tests show 5xx answers tried three times in all and a 404 tried once.
+ * next calls to users/preconnect with a chosen status, runs a pre-connect through preConnect, and
+ * then checks three things: how many calls reached the server, which callback ran and which return
+ * code it got. Together the tests show 5xx answers tried three times in all, afresh for every
+ * request, and a 404 or an accepted request tried once.
  */
 package vn.alratia.android.sdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 public class ServerCommunicatorTest {
     private MocaServerStandIn standIn;
     /**
-     * An AtomicReference, so the code the callback writes is seen by the polling test thread
-     * whatever thread the callback runs on.
+     * The callback that answered the latest pre-connect and the return code it got, such as
+     * "onSuccess 0000". An AtomicReference, so what the callback writes is seen by the polling
+     * test thread whatever thread the callback runs on.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -37,8 +40,16 @@
         standIn = MocaTestSupport.standIn();
     }
 
+    /** Clears the failures a test queued but did not use up, even when one of its checks failed. */
+    @After
+    public void clearQueuedFailures() throws Exception {
+        standIn.failNext("users/preconnect", 0, 0);
+    }
+
     /** Pre-connects once and tells how many calls reached the server. */
     private int preConnect() throws InterruptedException {
+        // Forgets the answer to an earlier pre-connect, which would end the wait below at once.
+        outcome.set(null);
         // The count is read before and after, so only the calls made by this pre-connect are
         // returned.
         int before = standIn.calls("users/preconnect");
@@ -47,12 +58,12 @@
                 .sendRequest(new MocaPreConnectClient(RiskDataCollector.getInstance(context)), new MocaCallback<MocaClient, MocaClient>() {
                     @Override
                     public void onSuccess(MocaClient success) {
-                        outcome.set(success.returnCode);
+                        outcome.set("onSuccess " + success.returnCode);
                     }
 
                     @Override
                     public void onFailure(MocaClient failure) {
-                        outcome.set(failure.returnCode);
+                        outcome.set("onFailure " + failure.returnCode);
                     }
                 });
         // Blocks until either callback has set outcome, so the count below covers every retry.
@@ -66,23 +77,44 @@
         // With two 503 failures and then a success, the count is 2 failed plus 1 successful = 3
         // calls, and the return code is the server's 0000.
         assertEquals(3, preConnect());
-        assertEquals("0000", outcome.get());
+        assertEquals("onSuccess 0000", outcome.get());
+    }
+
+    @Test
+    public void anAcceptedRequestIsSentOnce() throws Exception {
+        assertEquals(1, preConnect());
+        assertEquals("onSuccess 0000", outcome.get());
+    }
+
+    @Test
+    public void aSingleServerErrorCostsOneMoreCall() throws Exception {
+        standIn.failNext("users/preconnect", 503, 1);
+        assertEquals(2, preConnect());
+        assertEquals("onSuccess 0000", outcome.get());
     }
 
     @Test
     public void retriesStopAfterThreeAttempts() throws Exception {
         standIn.failNext("users/preconnect", 500, 5);
         assertEquals(3, preConnect());
-        assertEquals("HTTP 500", outcome.get());
-        // Five failures were queued and the three attempts used three of them, leaving two; this
-        // call asks for zero failures on the same path.
-        standIn.failNext("users/preconnect", 0, 0);
+        assertEquals("onFailure HTTP 500", outcome.get());
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnThreeAttempts() throws Exception {
+        standIn.failNext("users/preconnect", 500, 5);
+        assertEquals(3, preConnect());
+        assertEquals("onFailure HTTP 500", outcome.get());
+        // The first request used three of the five failures. The second meets the two that are
+        // left and then succeeds, which takes all three of its own attempts.
+        assertEquals(3, preConnect());
+        assertEquals("onSuccess 0000", outcome.get());
     }
 
     @Test
     public void notFoundIsNotRetried() throws Exception {
         standIn.failNext("users/preconnect", 404, 1);
         assertEquals(1, preConnect());
-        assertEquals("HTTP 404", outcome.get());
+        assertEquals("onFailure HTTP 404", outcome.get());
     }
 }
